The dropdown's input validation spells out a complete result object in each of its five outcomes, although the three failures differ only in their message and the two passes only in their value. Its conditions also re-check things that earlier branches have already settled, which makes the rules harder to read than they are. Please tidy the validation so that each rule reads as a condition and its outcome, with the shape of a pass or a failure stated once. Behaviour must not change: the same inputs pass, the same inputs fail, and every error message keeps its exact text.

The validation is a single `when` with five branches, and each one builds an `MDValidationResult` by hand from `value`, `isValid` and `errorMessage`. The three failing branches all pass a null value and `isValid = false`, and only the text differs. The two passing branches both use `isValid = true` and a null message, and only the value differs. So most of what a reader sees is repeated construction, and the actual rules sit between the copies.

The repetition also leaves room for mistakes. The rule that a rejected input never carries a value is written out three times, and a further check would need a fourth copy. Some copies give the type argument explicitly as `MDValidationResult<String>` and others let it be inferred, which suggests a difference where there is none, since they all serve the same declared return type of `MDValidationResult<String?>`.

The conditions carry leftovers too. The first branch takes null when the field is optional, so a null that reaches the second branch must belong to a required field, and testing `isRequired` there again adds nothing. The type branch uses a safe call with `let` to get at the class name, though null is already handled by then. The last branch casts with `input as String`, although the `input !is String` branch has already taken everything else.

I want two small private functions, one for a passing result that takes the value and one for a failing result that takes the message. Both declare `MDValidationResult<String?>` as their return type, so no branch needs a type argument of its own. One function with a value, a flag and a message would save little, because it would still allow a failure that carries a value, or a pass with a message. Two functions make those combinations impossible to write from the branches. I keep them private because they only serve this validation; sharing them more widely would be a larger decision about the other components.

I keep the `when` and its order. Splitting null handling into an early return would work as well, but the flat list of rules is the readable part of this method. With the second condition reduced to `input == null || (input is String && input.isEmpty())`, falling past it tells the compiler that `input` is not null, so `input::class.simpleName` is accepted directly. Falling past the type branch likewise makes it a `String`, so the final cast can go. I add a short comment about null at the second branch, because the reason for dropping `isRequired` depends on the branch above it.

Take null on a required field. Today the first condition is false, `isRequired && input == null` is true, and the result is invalid with "This field is required and cannot be empty." Under the new condition the first branch is still false, `input == null` is true, and the same message comes back with a null value. Null on an optional field stops at the first branch both ways and passes with a null value. An empty string on an optional field skips the first branch and fails with the required message, before and after.

For the input 5, the present code reaches the type branch and produces "Expected String, got Int." The direct class lookup yields the same simple name, so the text is identical. With alternatives whose IDs are "a" and "b", the input "b" passes and is returned as the value, while "c" fails with "Value should match the ID of one of the provided alternatives a, b". The membership test and the joined list stay as they are.

Tests should pin down each outcome through all three fields of the result, not just `isValid`: null on required and optional fields, an empty string on an optional field, the value 5, a known ID and an unknown one. Exact message comparison matters most here, since the texts now pass through a shared function. The order is worth fixing too, with an empty string giving the required message rather than the alternatives one.

@@ -37,40 +37,36 @@
         // membership branch.
         val allowedValues = alternatives?.map { it.alternativeId } ?: emptyList()
         return when {
-            (input == null && isRequired.not()) -> MDValidationResult(
-                value = null,
-                isValid = true,
-                errorMessage = null
-            )
+            input == null && isRequired.not() -> validSelection(null)
 
             // An empty selection is rejected even when the field is optional
-            (isRequired && input == null) || (input is String && input.isEmpty()) -> MDValidationResult<String>(
-                value = null,
-                isValid = false,
-                errorMessage = "This field is required and cannot be empty."
-            )
+            // A null that gets here belongs to a required field; the branch above took the others.
+            input == null || (input is String && input.isEmpty()) ->
+                invalidSelection("This field is required and cannot be empty.")
 
             // Only non-null, non-String values reach this branch, e.g. 5 gives "Expected String,
             // got Int.".
-            input !is String ->
-                MDValidationResult(
-                    value = null,
-                    isValid = false,
-                    errorMessage = "Expected String, got ${input?.let { it::class.simpleName }}."
-                )
+            input !is String -> invalidSelection("Expected String, got ${input::class.simpleName}.")
 
             // Matching is exact against alternativeId, not the label.
-            allowedValues.contains(input).not() -> MDValidationResult(
-                value = null,
-                isValid = false,
-                errorMessage = "Value should match the ID of one of the provided alternatives ${allowedValues.joinToString(", ")}"
+            allowedValues.contains(input).not() -> invalidSelection(
+                "Value should match the ID of one of the provided alternatives ${allowedValues.joinToString(", ")}"
             )
 
-            else -> MDValidationResult<String>(
-                value = input as String,
-                isValid = true,
-                errorMessage = null
-            )
+            else -> validSelection(input)
         }
     }
+
+    private fun validSelection(value: String?): MDValidationResult<String?> = MDValidationResult(
+        value = value,
+        isValid = true,
+        errorMessage = null
+    )
+
+    // A rejected input never carries a value, so only the message varies.
+    private fun invalidSelection(message: String): MDValidationResult<String?> = MDValidationResult(
+        value = null,
+        isValid = false,
+        errorMessage = message
+    )
 }
